The update tests never check what happens when the server releases a version newer than the one the user rejected. Cover that: the next start should offer the newer version, and rejecting it should be remembered too. Otherwise, one refusal could silently end all start-up offers.

The neighbouring test lowers the record's updateVersion to 48, the app's own version, and looks at what an asked-for check answers. Nothing there moves the offer above a version the user has already turned down. The stored value is a version number, read through getUpdateRejectedVersion, so a refusal should cover that version and not updates in general. If the check treated any stored rejection as a lasting no, start-up offers would stop for good, and a case that stays on one version could not tell the difference.

I want a case of its own for this. Stretching the up-to-date test would mix two questions, and that test goes through settings, where the user asks explicitly. The rule about rejections matters on the start-up path, so the server address is set before the main screen opens, and a second main screen is built once the record has moved on.

The sequence is concrete. The first start offers 49, the negative button is pressed, and the stored rejection must read 49. The record then goes to 50 and a fresh start must show the dialog again; pressing the negative button once more must leave 50 stored. A check that skipped the dialog whenever any rejection exists would time out at the second wait, and one that kept the first rejected number would fail the last comparison with 49 against 50.

The edge to watch is the dialog itself. updateDialogShown looks at the latest dialog, so if the first one were still showing, the second wait would pass at once and prove nothing. For that reason the rejection step idles the main looper and asserts that the dialog is gone before the record changes. Both rejections need the same press and checks, so a small helper taking the expected version keeps them identical. UpdateManager probably already behaves this way, so I expect no production change, though that still has to be confirmed by running the case.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void versionAfterTheRejectedOneIsOfferedAtTheNextStart() throws Exception {
+        useServer(RuntimeEnvironment.getApplication());
+        main = AppTestSupport.openMain();
+        AppTestSupport.waitFor(this::updateDialogShown, 10000);
+        rejectOffer(49);
+
+        // the rejection holds for 49 only, so the start-up check offers 50 without being asked
+        server.get("Applications/1").getAsJsonObject().addProperty("updateVersion", 50);
+        main = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        AppTestSupport.waitFor(this::updateDialogShown, 10000);
+        rejectOffer(50);
+    }
+
+    @Test
     public void noNewerVersionIsToldWhenAskedAndTheServiceNotifies() throws Exception {
         openSettingsThenUseServer();
         // Lowered to 48, the app's own version, so the check finds nothing newer.
@@ -167,6 +181,14 @@
         main.findViewById(R.id.settingAllMenuItem9).performClick();
     }
 
+    /** Presses the dialog's negative button: the offered version is stored as rejected and the dialog is gone. */
+    private void rejectOffer(int offeredVersion) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(offeredVersion, new PrefManager(main).getUpdateRejectedVersion());
+        assertFalse(updateDialogShown());
+    }
+
     private boolean updateDialogShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog counts only if it is showing and has btnPositive; any other latest dialog, or
